On the local server screen, a running server with no address yet is awkward. If the address view is open, it prints "http://null:8080". If the QR code is not ready either, there is only a small spinner: no way to stop the server, and no way to reach the address even when it is already known. Please make waiting usable. The server should be stoppable from there, and a tap should lead to the address once there is one. While the address is missing or blank, show neither an address nor a QR code, only the waiting state.

The running-server part of serverStatus has three views today. It looks at showUrl first, then at whether qrBitmap holds something, and otherwise falls back to a bare CircularProgressIndicator of 30dp. Nothing in that order asks whether there is an address at all, although both the address text and the QR code only make sense when there is one.

Two gaps follow from this. The address view builds its text from the template with ipAddress in it, and ipAddress is nullable, so a missing address is printed as the word null. The fallback is worse in practice: the spinner has no click handler and no button, so a user who lands there can neither stop the server nor flip to the address, even though the address view needs no bitmap.

Take a running server with ipAddress null and showUrl true. The present lines give the green text "http://null:8080" with the stop button and the flip hint under it. With an empty string the text becomes "http://:8080", which is just as useless on a phone browser. Under the new lines both inputs give the spinner with the stop button below it, and no address text at all.

Now take ipAddress "10.0.0.5", showUrl false and qrBitmap still null. The present lines draw only the spinner, and a tap on it does nothing. The new lines draw the spinner, the stop button and the existing flip hint, and a tap on that view sets showUrl, so "http://10.0.0.5:8080" appears without waiting for the bitmap. Once the bitmap is there, the same input shows the QR image as it does now.

I put the address check first inside the running branch, ahead of the URL toggle. The alternative is to test the address only where the text is drawn, but then a bitmap left over from an earlier address could still be shown after the address has gone. Whatever fills qrBitmap probably clears it in that case, but I would rather have the order of the branches guarantee it than lean on that. It also means a caller passing a null or blank address while a bitmap exists gets the waiting view instead of the image, which is what the request asks for.

I use isNullOrBlank and not a plain null check because a blank host produces an equally broken address. I do not try to validate the address further. Any other text is passed through into the template as before, and the port in the template stays as it is.

The waiting view has two flavours, and the difference is whether a flip makes sense. Without an address there is nothing to flip to, so a tap must not silently change showUrl behind the spinner, and the hint must not promise something that does not happen. I therefore give serverWaiting a nullable onFlip: null means no click modifier and no hint, a handler means both. Deriving the hint from the handler keeps the two from drifting apart.

The stop button and the hint already exist in the address view, and the waiting view needs the same pair. Copying them would leave two places that both carry the action code 1 for ContextAction and the same spacing. I move them into serverStopControls, which both views call. The address view passes canFlip = true and so keeps its 10dp gap, its red stop button, its 5dp gap and its 10sp hint exactly as they are. The helper emits its parts directly, so it relies on sitting inside a Column, and I say so in its comment.

For texts I stay with server_stop_action and server_tap_to_flip, which these lines already use. A separate sentence such as "waiting for address" would be nicer, but it needs a new string resource and its translations, and the spinner already says that something is pending. Both helpers are private, since no other screen has a reason to draw them, and the signature of serverStatus does not change, so existing calls still compile.

The state behaviour deserves a thought. The waiting view uses StateToggle on the same showUrl holder as the address view and the QR image, so a user who flips to the address and taps again before the bitmap is ready returns to the waiting view, not to a dead end. If the address disappears while showUrl is true, the waiting view takes over, and these branches do not reset the toggle. When an address comes back, the address view returns, unless other code resets the holder in the meantime.

One side effect is that the stop button may now appear briefly between starting the server and the first QR code. I accept that. The button sits below the spinner instead of in the middle of the screen, it carries its own caption, and hiding it for a while would need a timer that only delays the very control the user may want. The outer Box centres its content, so the taller column stays in the middle as well.

A Compose test should pin down the branches with a running server. With a null address and with a blank one, no text starting with "http" is present, the stop caption is present and the flip hint is absent. With a known address and no bitmap, the hint is present and a tap shows the address with its port. It should also check that the address view still offers the stop button and the hint. Since the bitmap is probably filled by an effect, the test for the missing bitmap has to make its assertions before that effect delivers, which may call for holding the test clock.

@@ -290,7 +290,8 @@
 }
 
 /**
- * Server status section
+ * Server status section. While the server runs but its address or QR code is still missing, a
+ * waiting view that can stop the server is drawn.
  */
 @Composable
 fun serverStatus(
@@ -314,12 +315,15 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        // The view is chosen in order: the server flag first, then the URL toggle, then whether a
-        // bitmap exists.
+        // The view is chosen in order: the server flag first, then whether an address is known,
+        // then the URL toggle, then whether a bitmap exists.
         if (isServerRunning) {
-            // The URL view and the QR image both use StateToggle on the same showUrl holder, so a
-            // tap on either one switches to the other.
-            if (showUrl.value) {
+            // With a known address, the URL view, the QR image and the waiting view all use
+            // StateToggle on the same showUrl holder, so a tap flips to the URL and back.
+            if (ipAddress.isNullOrBlank()) {
+                // There is nothing to flip to without an address, so only stopping is offered.
+                serverWaiting(context, onFlip = null)
+            } else if (showUrl.value) {
                 // Show the server address with a stop button
                 Column(
                     modifier = Modifier.clickable(onClick = remember { StateToggle(showUrl) }),
@@ -327,26 +331,14 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The port in the shown address is fixed at 8080; the host is the ipAddress
-                    // value placed in the string template.
+                    // value, which is never null or blank in this branch.
                     Text(
                         text = "http://$ipAddress:8080",
                         color = Color.Green,
                         fontSize = 14.sp,
                         textAlign = TextAlign.Center,
                     )
-                    Spacer(modifier = Modifier.height(10.dp))
-                    actionButton(
-                        text = stringResource(R.string.server_stop_action),
-                        icon = Icons.Rounded.Stop,
-                        color = Color.Red,
-                        onClick = remember(context) { ContextAction(context, 1) },
-                    )
-                    Spacer(modifier = Modifier.height(5.dp))
-                    Text(
-                        text = stringResource(R.string.server_tap_to_flip),
-                        color = Color.LightGray,
-                        fontSize = 10.sp,
-                    )
+                    serverStopControls(context, canFlip = true)
                 }
             } else if (qrBitmap.value != null) {
                 // Show the QR code of the server address
@@ -362,9 +354,9 @@
                         .clickable(onClick = remember { StateToggle(showUrl) }),
                 )
             } else {
-                // Shown while the server runs, the URL view is off and no QR bitmap has been made
-                // yet.
-                CircularProgressIndicator(modifier = Modifier.size(30.dp))
+                // Shown while the address is known, the URL view is off and no QR bitmap has been
+                // made yet; a tap flips to the URL, which needs no bitmap.
+                serverWaiting(context, onFlip = remember { StateToggle(showUrl) })
             }
         } else {
             Column(
@@ -415,6 +407,51 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Waiting view of a running server. A null onFlip means there is no address to flip to yet, so
+ * the view is not clickable and shows no hint.
+ */
+@Composable
+private fun serverWaiting(
+    context: Context,
+    onFlip: (() -> Unit)?,
+) {
+    Column(
+        modifier = if (onFlip != null) Modifier.clickable(onClick = onFlip) else Modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(30.dp))
+        serverStopControls(context, canFlip = onFlip != null)
+    }
+}
+
+/**
+ * Stop button of a running server, with a hint below it when a tap flips the view. The parts are
+ * emitted one after another, so this has to be called inside a Column.
+ */
+@Composable
+private fun serverStopControls(
+    context: Context,
+    canFlip: Boolean,
+) {
+    Spacer(modifier = Modifier.height(10.dp))
+    actionButton(
+        text = stringResource(R.string.server_stop_action),
+        icon = Icons.Rounded.Stop,
+        color = Color.Red,
+        onClick = remember(context) { ContextAction(context, 1) },
+    )
+    if (canFlip) {
+        Spacer(modifier = Modifier.height(5.dp))
+        Text(
+            text = stringResource(R.string.server_tap_to_flip),
+            color = Color.LightGray,
+            fontSize = 10.sp,
+        )
     }
 }
 
